The two ad loaders, loadImageAds and loadBanners, always hand back every ad the server sends. A screen with room for only a few ads has to trim the list itself, and every entry has been converted by then, including those nobody will show. Let a caller say how many ads it wants at most from either loader and get the first ones in server order. Fewer ads than asked for is not an error, and a maximum of zero or less gives an empty list. Callers that state no maximum must keep getting the full list.

Both ad loaders end the same way. They take the array out of the reply, walk it from start to end, turn each element into an ImageAdResp with Gson, collect the results and pass the whole list to onSuccess. Nothing in that loop can stop early, and the only parameter either method accepts is the callback. The number of ads delivered is therefore whatever the server chose to send.

That is awkward for a screen with a fixed number of slots. The home fragment uses both loaders, and any such caller that wants three ads has to receive the full list and cut it down in its own onSuccess. The cut belongs here, next to the conversion, because this is the only point where it also saves the work of parsing entries that are about to be dropped.

I can't push the maximum to the server. getAdBannerTwo and getAdBannerOne are called without arguments, and inventing a query parameter would mean changing a contract that I have no reason to believe the server supports. So the request stays as it is and the maximum is applied to the reply. This doesn't shrink the response on the wire, but it does bound the conversion and the size of the list the caller holds.

For the shape of the API, I want a second form of each loader that takes an int ahead of the callback. The existing one-argument form stays and delegates with Integer.MAX_VALUE, which a real array never reaches, so it behaves as unlimited. Replacing the old signature would break the fragment's calls for no gain. A setter on the repository is also wrong: the loads are asynchronous and can overlap, so a stored maximum could change between one load starting and its reply arriving. A final parameter captured by the callback belongs to exactly one load.

The two conversion loops are already identical apart from comments. Putting the same stop condition into both copies would give two places for the bound to drift apart, so I move the loop into one private static method, toImageAds, that takes the array and the maximum. Both loaders then finish with a single onSuccess call on its result. I leave the other list loaders alone: they produce different types, and organizers or navigation entries are not interchangeable filler in the way ads are.

The position of the check matters. I compare the number of ads collected so far with the maximum at the top of the loop, before calling fromJson, and break once it is reached. Checking after the add would let one ad through for a maximum of zero. Checking first also makes zero and negative values fall out naturally as an empty list, so I don't need a separate branch or an exception for them. The parameter's documentation says so, since someone might otherwise expect zero to mean unlimited.

Take a reply whose array holds five ads, A to E. Under the present lines both loaders deliver A, B, C, D, E, and there is no way to ask for anything else. With a maximum of 3, the loop converts A, B and C, finds the size is 3 when it reaches D, and delivers A, B, C. With a maximum of 10 it runs out of elements first and delivers all five. With no maximum given, the result is the same five in the same order as now.

One side effect is worth knowing. If the third element of an array were a bare string instead of an object, fromJson would throw on it today, because the loop always gets that far. With a maximum of 2 the loop stops before touching it and the caller receives the first two ads. I think that is right, since the caller never asked for the third. Without a maximum the exception still surfaces exactly as it does now, and I don't want to start swallowing bad entries as part of this.

A JSON null element still turns into a null list entry, because that is what Gson returns for it, and it counts towards the maximum like any other element. Filtering those out would alter what existing callers receive, so it stays out of scope. An empty array still ends in onSuccess with an empty list, whatever the maximum is.

Tests should pin down the boundaries for both loaders: a maximum below, equal to and above the array length, plus zero and a negative value, checking order as well as size. One case should put an unconvertible entry just past the maximum and expect success, which proves the check comes before the parse. A last case should call the one-argument forms and expect every ad, so that the delegation can't quietly introduce a cap.

@@ -297,6 +297,15 @@
      * 查询图片广告;
      */
     public void loadImageAds(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        loadImageAds(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 查询图片广告，最多返回前 limit 条;
+     *
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表；
+     */
+    public void loadImageAds(final int limit, final ResultCallback<List<ImageAdResp>, ApiError> callback) {
         // Calls getAdBannerTwo. Apart from the endpoint, the parsing matches loadBanners:
         // "info.list" becomes a list of ImageAdResp.
         Call<JsonObject> request = service.getAdBannerTwo();
@@ -340,18 +349,28 @@
                     return;
                 }
 
-                JsonArray arrays = listElem.getAsJsonArray();
-                List<ImageAdResp> snapShots = new ArrayList<>();
-                for (JsonElement jsonElement : arrays) {
-                    // Each ad element is deserialized separately. Fields in the JSON that
-                    // ImageAdResp does not declare are skipped by Gson.
-                    ImageAdResp activitySnapShotResp = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    snapShots.add(activitySnapShotResp);
-                }
-
-                callback.onSuccess(snapShots);
-            }
-        });
+                callback.onSuccess(toImageAds(listElem.getAsJsonArray(), limit));
+            }
+        });
+    }
+
+    /**
+     * 将广告数组按顺序转换为列表，最多转换前 limit 条;
+     */
+    private static List<ImageAdResp> toImageAds(JsonArray arrays, int limit) {
+        List<ImageAdResp> snapShots = new ArrayList<>();
+        for (JsonElement jsonElement : arrays) {
+            // Checked before parsing, so elements past the limit are never converted. A limit of
+            // 0 or less stops at once and gives an empty list.
+            if (snapShots.size() >= limit) {
+                break;
+            }
+            // Each ad element is deserialized separately. Fields in the JSON that ImageAdResp
+            // does not declare are skipped by Gson.
+            ImageAdResp activitySnapShotResp = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
+            snapShots.add(activitySnapShotResp);
+        }
+        return snapShots;
     }
 
     /**
@@ -419,6 +438,15 @@
      * 查询图片广告;
      */
     public void loadBanners(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        loadBanners(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 查询图片广告，最多返回前 limit 条;
+     *
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表；
+     */
+    public void loadBanners(final int limit, final ResultCallback<List<ImageAdResp>, ApiError> callback) {
         // Calls getAdBannerOne. It differs from loadImageAds only in the endpoint, and both
         // deliver ImageAdResp lists built from "info.list".
         Call<JsonObject> request = service.getAdBannerOne();
@@ -463,14 +491,7 @@
                 }
 
                 // An empty "list" array ends in onSuccess with an empty list rather than onFail.
-                JsonArray arrays = listElem.getAsJsonArray();
-                List<ImageAdResp> snapShots = new ArrayList<>();
-                for (JsonElement jsonElement : arrays) {
-                    ImageAdResp activitySnapShotResp = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    snapShots.add(activitySnapShotResp);
-                }
-
-                callback.onSuccess(snapShots);
+                callback.onSuccess(toImageAds(listElem.getAsJsonArray(), limit));
             }
         });
     }
